The error-mapping code looks up a localized string through the app-wide context in every branch, and once more when a parse fails. Four of those lookups fetch the same generic text. Tidy this so each error type states only what is special about it, with no change to the messages users see.

Today every branch of parseError makes its own call to AppContext.instance.context.getString with a resource id, then sets the ErrorType. Four branches ask for R.string.unexpectedError: AuthFailureError, NetworkError, ParseError and the final else. Only NoConnectionError, TimeoutError and ServerError have their own message. The catch in the inner parseNetworkResponse repeats the same context lookup for unexpectedError. The chain is hard to scan because the real differences are buried among identical calls. A new branch also invites a copy-paste slip in the resource id.

I want each branch to choose only what differs. I will hold the message resource in a local that starts as R.string.unexpectedError, so the three special branches override it and the rest leave it alone. The lookup then happens once, just before setValue. A small private static helper, localizedMessage, wraps the context call, and the catch in parseNetworkResponse uses it too, so the app-wide context is reached in one spot. I considered giving ErrorType a message resource field. It is public, though, and its codes become status codes on error responses, so I would rather not widen that type for a local cleanup. It also could not cover the catch path, which has no ErrorType.

Behaviour must not change. The branch order stays the same, so NoConnectionError is still tested before NetworkError and still maps to CONNECTION_ERROR with connError. The helper's name does not clash with anything on Volley's Request, so the unqualified call from the anonymous subclass resolves to the outer static method. Callers only see ApiResult and ErrorType, whose contents stay the same.

Examples: a TimeoutError yields CONNECTION_DELAY_ERROR with the connDelay text, both before and after. A plain VolleyError yields GENERAL_ERROR with the unexpectedError text, now through the default rather than an explicit call. A test should cover each Volley error class, with its ErrorType and message, plus a subclass exception thrown inside parseNetworkResponse.

@@ -73,7 +73,7 @@
                         return ApiRequest.this.listener.prepareRequest(ApiRequest.this.response);
                     }
                 } catch (Exception e) {
-                    ApiRequest.this.response = com.android.volley.Response.error(new VolleyError(AppContext.instance.context.getString(R.string.unexpectedError)));
+                    ApiRequest.this.response = com.android.volley.Response.error(new VolleyError(localizedMessage(R.string.unexpectedError)));
                 }
                 return ApiRequest.this.response;
             }
@@ -127,32 +127,34 @@
      */
     public static ApiResult<ErrorType> parseError(VolleyError error) {
         ErrorType errorType;
+        int messageId = R.string.unexpectedError;
         ApiResult<ErrorType> result = new ApiResult<>();
 
         if (error instanceof NoConnectionError) {
-            result.setMessage(AppContext.instance.context.getString(R.string.connError));
+            messageId = R.string.connError;
             errorType = ErrorType.CONNECTION_ERROR;
         } else if (error instanceof AuthFailureError) {
-            result.setMessage(AppContext.instance.context.getString(R.string.unexpectedError));
             errorType = ErrorType.AUTH_FAILURE_ERROR;
         } else if (error instanceof TimeoutError) {
-            result.setMessage(AppContext.instance.context.getString(R.string.connDelay));
+            messageId = R.string.connDelay;
             errorType = ErrorType.CONNECTION_DELAY_ERROR;
         } else if (error instanceof ServerError) {
-            result.setMessage(AppContext.instance.context.getString(R.string.errorServer));
+            messageId = R.string.errorServer;
             errorType = ErrorType.SERVER_ERROR;
         } else if (error instanceof NetworkError) {
-            result.setMessage(AppContext.instance.context.getString(R.string.unexpectedError));
             errorType = ErrorType.NETWORK_ERROR;
         } else if (error instanceof ParseError) {
-            result.setMessage(AppContext.instance.context.getString(R.string.unexpectedError));
             errorType = ErrorType.PARSE_ERROR;
         } else {
-            result.setMessage(AppContext.instance.context.getString(R.string.unexpectedError));
             errorType = ErrorType.GENERAL_ERROR;
         }
+        result.setMessage(localizedMessage(messageId));
         result.setValue(errorType);
         return result;
+    }
+
+    private static String localizedMessage(int resId) {
+        return AppContext.instance.context.getString(resId);
     }
 
     public enum ResultCode {
